Snapshots of large views come out much blurrier than the pixel limit requires. A 2048 by 1024 view is limited to 1,048,576 pixels but gets a 1024 by 512 bitmap, half of what is allowed, and the loss grows with view size. Views whose bounds fall on fractional pixels can also get a bitmap one pixel off the snapshot's own size, so the content is zoomed or cropped. Snapshots should use the pixel limit properly and match their laid-out size. Extremely large or extremely thin views should still yield a valid bitmap size.

The downscale step computes `downscaleRatio` as the limit divided by the area, then multiplies both `width` and `height` by it. That ratio is the factor by which the area has to shrink, but applying it to each side shrinks the area by its square. The comment beside it records the effect without calling it a mistake: 2,097,152 pixels give a ratio of 0.5 and a 1024 by 512 bitmap, which is 524,288 pixels, half of the stated maximum.

The error gets worse as views grow, and large views are where a snapshot is most noticeable. Take a tall full-screen view of 1440 by 3120, which is 4,492,800 pixels. The present ratio is about 0.233, so the bitmap is 336 by 728, or 244,608 pixels, less than a quarter of what the limit permits. The `ImageView` then has to enlarge it more than four times to fill its frame.

The factor for each side should be the square root of the limit over the area. For the 2048 by 1024 example that is about 0.707, giving 1448 by 724, or 1,048,352 pixels. For the 1440 by 3120 view it is about 0.483, giving 695 by 1507, or 1,047,365 pixels. Both sit just under the limit. I round the sides down instead of to the nearest integer, because nearest rounding would turn the second case into 696 by 1507, which is slightly over 1,048,576 and would make the comment about not exceeding the maximum untrue.

The second problem is where the size comes from in the first place. `drawToBitmap` derives it by rounding `boundingRect.width()` and `boundingRect.height()`, while the snapshot is measured to `right - left` and `bottom - top`, which the nearby comment describes as the rounded bounds. Rounding a difference is not the same as taking the difference of two rounded edges, so the two can disagree by a pixel. With `CENTER_CROP` on the snapshot, that disagreement is not harmless.

Suppose the bounds run from 10.4 to 20.6 horizontally and from 0 to 10.2 vertically. The present bitmap is 10 by 10, because 10.2 rounds to 10, but the frame is 11 by 10. `CENTER_CROP` zooms the content by 1.1 and cuts half a pixel off the top and bottom. With the frame size handed to `drawToBitmap`, the bitmap is 11 by 10 and is shown at its natural scale. The opposite case also exists: edges at 10.5 and 20.4 give a bitmap 10 wide in a frame 9 wide.

I considered changing the scale type or stretching the drawing separately on each axis so that it always fills the frame. The scale type is something callers may rely on if they resize the snapshot, and the comment on the matrix step says both axes share one factor to keep the aspect ratio, so I keep both. The price is that the last column or row may be only partly covered, or lose a fraction of a pixel, when the bounds are fractional. That is smaller than zooming the whole image. I pass the size in as parameters so the same two values drive both the measuring and the bitmap; computing them twice would invite the same drift again.

The area is also computed as `width * height` in `int` and cast only afterwards. A view scaled up to 65536 by 32768 overflows to a negative number, the ratio turns negative, and so do the bitmap sides. Doing the multiplication in `float` avoids this, and the square root then gives 1448 by 724 for that input as well. This belongs with the ratio, since a square root of a negative value would be no better than the present result.

Rounding down raises one more case: a side can reach zero when the view is more than a million times longer than it is thick. I keep each side at one pixel at least. In that situation the long side alone may exceed the limit, which I accept, because such a view is hardly realistic and a valid size matters more there.

The condition for drawing nothing moves with the size. A rect from 10.6 to 11.4 now gives no bitmap, since its frame is zero wide and could not show one anyway, while one from 10.4 to 10.6 now gets a bitmap for its one-pixel frame instead of staying empty. The comment on the null result has to speak of empty rounded bounds rather than a zero-area view. Bitmaps for large views also take more memory than today, but only up to the maximum that was already intended.

A test should pin the bitmap size for 2048 by 1024 at 1448 by 724, check that an area of exactly 1,048,576 pixels is left unscaled, and check that the 1440 by 3120 case stays within the limit. For fractional bounds it should compare the bitmap's dimensions with the snapshot's measured width and height, using the 10.4 to 20.6 example, and expect them to be equal whenever no downscaling applies.

@@ -23,6 +23,11 @@
     private static final boolean usePicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     /**
+     * The maximum number of pixels in a snapshot bitmap. Larger views are drawn at a reduced scale.
+     */
+    private static final int maxBitmapPixels = 1024 * 1024;
+
+    /**
      * Creates a snapshot of {@code view} whose coordinates are equivalent to the ones of {@code
      * referenceView}. The caller is responsible for adding the snapshot to the view hierarchy.
      */
@@ -45,9 +50,14 @@
         ImageView snapshot = new ImageView(view.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        Bitmap bitmap = drawToBitmap(view, matrix, boundingRect, container);
-        // The bitmap is null for a zero-area view, or when both the view and the container are
-        // detached. The snapshot is then still sized, but empty.
+        // The bitmap is sized from the rounded bounds, just like the snapshot itself. Rounding the
+        // width and height of the rect instead can be a pixel off, and CENTER_CROP would then zoom
+        // or cut the content.
+        int width = right - left;
+        int height = bottom - top;
+        Bitmap bitmap = drawToBitmap(view, matrix, boundingRect, width, height, container);
+        // The bitmap is null when the rounded bounds are empty, or when both the view and the
+        // container are detached. The snapshot is then still sized, but empty.
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
@@ -55,15 +65,29 @@
         // The snapshot is measured exactly to the rounded bounds, because it is laid out here
         // directly without a parent's measure pass.
         snapshot.measure(
-                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         snapshot.layout(left, top, right, bottom);
 
         return snapshot;
     }
 
+    /**
+     * Returns the factor to apply to both {@code width} and {@code height} so that the resulting
+     * area fits into {@link #maxBitmapPixels}, or 1 if it already does.
+     */
+    private static float calculateDownscaleRatio(int width, int height) {
+        // Multiply as floats, the area of a view that is scaled up a lot can overflow an int.
+        float pixels = (float) width * height;
+        if (pixels <= maxBitmapPixels) {
+            return 1f;
+        }
+        // Both sides are multiplied by the ratio, so the area shrinks by its square.
+        return (float) Math.sqrt(maxBitmapPixels / pixels);
+    }
+
     private static Bitmap drawToBitmap(View view, Matrix matrix, RectF boundingRect,
-                                       ViewGroup listenedView) {
+                                       int width, int height, ViewGroup listenedView) {
         ViewGroup viewParent = null;
         boolean isViewAttachedToWindow = false;
         boolean isListenedViewAttachedToWindow = false;
@@ -88,18 +112,17 @@
             listenedView.getOverlay().add(view);
         }
 
-        int width = Math.round(boundingRect.width());
-        int height = Math.round(boundingRect.height());
         Bitmap bitmap = null;
 
         if (width > 0 && height > 0) {
             // Downscale the bitmap size so it doesn't exceed the maximum number of pixels.
-            float downscaleRatio =
-                    Math.min(1f, 1048576f / (float) (width * height));
-            // Example: 2048 by 1024 is 2,097,152 pixels, which gives a ratio of 0.5 and a 1024 by
-            // 512 bitmap. Areas up to 1,048,576 pixels keep a ratio of 1.
-            width = Math.round(width * downscaleRatio);
-            height = Math.round(height * downscaleRatio);
+            float downscaleRatio = calculateDownscaleRatio(width, height);
+            // Example: 2048 by 1024 is 2,097,152 pixels, which gives a ratio of about 0.707 and a
+            // 1448 by 724 bitmap. Areas up to 1,048,576 pixels keep a ratio of 1.
+            // The sides are rounded down to stay within the limit. An extremely thin view still
+            // keeps one pixel, because a bitmap can't have an empty side.
+            width = Math.max(1, (int) (width * downscaleRatio));
+            height = Math.max(1, (int) (height * downscaleRatio));
 
             // Move the view's coordinates into the snapshot bitmap and scale both axes by the
             // same factor, so the aspect ratio is kept.
